The publish screen says almost nothing about its media uploads. When the storage credential cannot be fetched, the picked item disappears without a trace. An upload that starts, succeeds or fails is not logged either. On destroy, the log reports a deletion of objects even when there is no bucket and nothing is deleted.

The log should let us follow each picked file from start to outcome, see how many files are still uploading when one settles, and tell a real cleanup from a skipped one. Local file paths must stay out of it. Upload, publish and cleanup behaviour must not change.

The clearest fault is in the destroy path. When `objects` is not empty, the code logs "delete objects=" with the size, and only afterwards looks up `credential?.bucketName`. If that lookup gives null, `deleteObjects` is never called, yet the log has already announced the deletion. Anyone investigating leftover objects in storage would be misled by that message. The null branch may well be reachable: `AudioUploadCallback` passes a credential to `getCosManager().init`, and whether that credential is also stored on the activity still has to be checked.

The other gaps are silent ones. The `onError` handler of `fetchCosCredential` only calls `mediaAdapter.remove(index)`, so a failed fetch looks the same as the user never having picked the file. In `uploadMedia`, the code sets `uploading` and hands the file to the uploader without a message, and `onFinal` goes straight to `removeFailedMedia`. That function then drops the failed items through its iterator without recording that there were any.

For the destroy path, I move the message inside the bucket check, so "delete objects=" appears only when `deleteObjects` is really called, and I give the null case its own message. Take two recorded keys, an unsubmitted post and no credential. The present lines log "delete objects=2" and delete nothing. The new lines log "delete skipped, no bucket, objects=2 submitted=false". With a bucket present, the same two keys give "delete objects=2 submitted=false", so a search for the old prefix still finds real deletions. Just before the cancel call, I also log how many media items are still `UPLOADING`, but only if there are any, because most visits to the screen probably end with none.

For a single upload, I want a start message and an outcome message that can be matched. Both share one string holding the index, whether the file is a video, and its size in bytes. The size matters because `File.length()` returns 0 for a missing file as well as for an empty one, which points at a bad source file and not at the network. The path stays out because it can contain a name the user chose. The index is the one the upload started with, so after a failed item is removed it may no longer match the position in the grid; the size helps to tell files apart in that case.

I log the outcome in `onFinal` and not separately in the success and error callbacks. The comment there says that both outcomes end in that function, so one message covers both, and `media.status` should already hold the final status by then. `System.nanoTime()` measures the elapsed time because it is not affected by changes to the wall clock. The start value is taken before `upload` is called, so even a callback that fires immediately can read it.

In `removeFailedMedia`, I count the items before the loop, since the `ERROR` items are gone afterwards. Suppose three images are in the grid, the first has just completed and the other two are still running. At present nothing is logged. The new line reads "upload settled media=3 failed=0 uploading=2". That is useful because `onFinal` clears the `uploading` flag after any one outcome, so this message shows when the flag is cleared while other files are still in progress. I leave that behaviour alone here. `MediaUpdateTask` also calls this function, so its outcomes get the same summary.

I use only `LogHolder.logger.i` with a single string, which is the call the activity already makes. In the fetch `onError` handler, the message goes before `mediaAdapter.remove(index)`, so the last expression of the lambda is unchanged.

A test with a recording logger should pin down the null bucket case: the skipped message appears and the deletion message does not. It should also check that a failed credential fetch logs once and still removes the item, that each upload logs one start and one outcome, and that no message contains the local path.

@@ -323,16 +323,25 @@
             }
         }
         if (objects.isNotEmpty()) {
-            LogHolder.logger.i("delete objects=${objects.size}")
             // Keys are recorded only by uploads, and this class starts uploads only after storing
             // the credential.
             val bucketName = credential?.bucketName
             if (bucketName != null) {
+                LogHolder.logger.i("delete objects=${objects.size} submitted=$submitted")
                 getCosManager().deleteObjects(bucketName, objects)
+            } else {
+                // Nothing can be deleted without a bucket, so these objects stay in storage.
+                LogHolder.logger.i(
+                    "delete skipped, no bucket, objects=${objects.size} submitted=$submitted"
+                )
             }
         }
 
         // 取消上传
+        val unfinished = getMediaList().count { it.status == UploadStatus.UPLOADING }
+        if (unfinished > 0) {
+            LogHolder.logger.i("cancel upload on destroy, unfinished=$unfinished")
+        }
         getCosManager().uploadTask?.cancel()
     }
 
@@ -432,6 +441,8 @@
         val credential = credential
         if (credential == null) {
             uploadViewModel.fetchCosCredential(onError = {
+                // The item vanishes from the grid here, so the log is the only trace of it.
+                LogHolder.logger.i("fetch credential failed, drop media index=$index video=$isVideo")
                 mediaAdapter.remove(index)
             }, onSuccess = { result ->
                 this.credential = result
@@ -471,6 +482,12 @@
 
         // addUploadingMedia已在index处插入该媒体
         var media = mediaAdapter.data[index] as MediaUiModel.Media
+        // Shared by the start and finish messages so that they can be matched. A size of 0 means
+        // an empty or missing file. The local path is deliberately left out of the log.
+        val source = "index=$index video=$isVideo size=${java.io.File(mediaPath).length()}"
+        val startedAt = System.nanoTime()
+        LogHolder.logger.i("upload start $source")
+
         // Each callback replaces the local media copy and writes it back at the same index with
         // change().
         getCosManager().upload(
@@ -502,6 +519,11 @@
 
                 // Both outcomes end here, which clears uploading and refreshes the add entry.
                 fun onFinal() {
+                    // media already carries the final status at this point.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    LogHolder.logger.i(
+                        "upload finished $source status=${media.status} elapsed=${elapsedMs}ms"
+                    )
                     removeFailedMedia(this@PublishPostActivity)
                 }
             }
@@ -523,6 +545,15 @@
 
         /** 移除上传失败的媒体项 */
         fun removeFailedMedia(activity: PublishPostActivity) {
+            // Counted before the loop below drops the ERROR items. A non-zero uploading count means
+            // that other files are still running when the uploading flag is cleared.
+            val mediaList = activity.getMediaList()
+            val failed = mediaList.count { it.status == UploadStatus.ERROR }
+            val running = mediaList.count { it.status == UploadStatus.UPLOADING }
+            LogHolder.logger.i(
+                "upload settled media=${mediaList.size} failed=$failed uploading=$running"
+            )
+
             // Removing through the iterator drops failed items in one pass without skipping the
             // item that follows a removed one.
             val iterator = activity.mediaAdapter.data.iterator()
